Deleting a photo on the optimisation screen throws away the active date filter. After the confirmation, the grid shows every loaded group again, while the toolbar still shows the "filter applied" icon. Every header also comes back unchecked, even for groups whose remaining images are all selected, and the empty-state view does not appear when the last photo is deleted. Deleting should leave the grid under the same filter with accurate header checks. Applying a filter should also leave no hidden photo marked as selected, since the selection is cleared.

Today the delete confirmation deletes the file and calls DeleteFromImageModelList to drop the model from its group. It then subtracts the size if the image was selected, calls VisibleNext and finally setAllList. The comment above that call says it outright: setAllList rebuilds displayList from all groups, "which replaces any filtered view with the full list". setAllList also creates every TitleModel with false and never touches CheckNoData.

So with a filter applied, one delete brings back groups the filter had hidden. The filter callback earlier switched the toolbar to unFilterMenuItem, and nothing switches it back, so the icon and the grid disagree. That is the gap I want to close: a delete should rebuild the grid under whatever filter is in force.

The obstacle is that the filter in force is not fully recorded anywhere. The callback stores startDate and endDate into the activity fields only in the isDateRange branch, or as today's value on reset. For a preset, the start it filters by is just the callback's parameter and is gone once the callback returns. Those activity fields also feed FilterDialogShow as the picker's initial range. I do not want to start writing a preset's start into them, because that would change where the picker opens. So I keep the applied rule in three fields of its own: appliedDateRange, appliedStartDate and appliedEndDate. I initialise them in onCreate to false, 0 and 0, and under the existing rules a start of 0 lets every group through, which matches the unfiltered first load.

The three branches of the callback repeat the same loop with different conditions. I fold them into one predicate, isGroupInFilter, that reads only the applied fields. A date range keeps groups whose GetOnlyDate value lies between GetOnlyDate of the start and of the end, both ends included. Otherwise a start of 0 keeps everything, and any other start keeps groups on or after that day. These are exactly the comparisons the three branches make now. The date-range branch never special-cased a 0 start, and it still does not.

Next to the predicate goes refreshDisplayList. It clears displayList and walks imageGroups. For each group it works out whether selectedImages contains all of its images, stores that with setAllSelected, and, if the group passes isGroupInFilter, adds a TitleModel carrying that flag and then the group's images. It hands displayList to the adapter and ends with CheckAllSelectedOrNot and CheckNoData. Working the header flag out from selectedImages follows the rule CheckGroupAllSelected already uses. I add a non-empty check because DeleteFromImageModelList removes emptied groups anyway, and an empty group should never show a checked header.

I could have taught setAllList about the filter instead. But its name and its doc promise the full list with unchecked headers, and it is public, so I leave it alone and point the delete handler at the new method. I also considered keeping a copy of the filtered list and removing the deleted model from it. That would be a second source of truth beside imageGroups, which the class comments describe as the one list everything is rebuilt from.

The callback itself then only records the applied fields, keeps its existing update of the picker fields for date ranges, clears the selection and calls refreshDisplayList. It keeps the explicit lines that show unSelectAllMenuItem and hide selectAllMenuItem, then calls VisibleNext. I drop its trailing CheckNoData because refreshDisplayList already makes that call. Setting the menu again after the refresh matters when imageGroups is empty: CheckAllSelectedOrNot would show selectAll in that case, while the callback has always shown unSelectAll after a filter.

One more change sits in the callback. Today each branch deselects only the images of the groups it shows, yet selectedImages is cleared completely, so images in hidden groups keep isSelected true while no longer counted. As long as deletes unfiltered the grid, those stale flags could show up as checked tiles that VisibleNext does not count. Now that the filter persists, the cleanest thing is to deselect every image in imageGroups along with clearing selectedImages. The model flags and the selection list then agree everywhere.

A worked example with a preset: say the sheet passes isDateRange false and a start of 1 January, and imageGroups holds groups for 10 March, 2 February and 5 December of the previous year. The callback shows the March and February headers with their images. Now the user deletes one image in March. Under the present lines, setAllList lays out all three groups, December included, and the toolbar keeps the unfilter icon. Under the new lines, refreshDisplayList re-applies the stored start of 1 January, so December stays hidden and only the March group shrinks by one.

A second example, for the header: a shown group holds A, B and C, with A and B selected and C not, so its header is unchecked. The user deletes C. Today the header is rebuilt as false, the group's allSelected flag is stale, and the menu is not re-evaluated. With the new method, selectedImages contains both A and B, so the header comes back checked and the group flag becomes true. If every other group is also fully selected, CheckAllSelectedOrNot now switches the menu to selectAll.

The edge cases are mostly safe. refreshDisplayList uses the adapter and the menu items. It is reached only from an item click, which needs the adapter, and from the filter callback, which is guarded by adapter == null in onOptionsItemSelected. The menu must exist by the time the user is interacting with either. If the deleted image was the last one, DeleteFromImageModelList removes its group, displayList ends up empty, and CheckNoData now shows the no-images layout. Today that layout never appears after a delete. A reset goes through the same path as before. It sets the picker fields to today and then filters by whatever dates and mode the sheet hands back, just as the three branches did.

The adapter now always receives displayList itself, where the filter callback used to pass a separate filterDisplayList with the same contents. That is harmless and better, because the positions the adapter reports index into displayList.

For a test, the screen can be built with Robolectric as the existing test does. A filter result delivered through FilterDateListener, with isDateRange false and a start after the oldest group, should be followed by a delete. The test should assert that the older group's header is still absent from the adapter's list. It should also check that a group whose remaining images are all selected comes back with its header checked, and that deleting the final image makes rlNoData visible. After any filter, no ImageModel in imageGroups should report isSelected.

@@ -107,6 +107,13 @@
     long startDate, endDate, filterSixMonths, filterTwelveMonths, filterTwoYears, filterThreeYears, filterMoreThreeYears;
     int filterType = -1;
     boolean isDateRange;
+    /**
+     * The filter currently applied to the grid, kept apart from the picker values above so that a
+     * delete can rebuild displayList under the same rule; a start of 0 with no date range lets
+     * every group through.
+     */
+    boolean appliedDateRange;
+    long appliedStartDate, appliedEndDate;
 
 
     @Override
@@ -121,6 +128,10 @@
         imageGroups = new ArrayList<>();
         loadedCount = 0;
         isDateRange = false;
+        // No filter is applied at first, so every loaded group is shown.
+        appliedDateRange = false;
+        appliedStartDate = 0;
+        appliedEndDate = 0;
         disposables = new CompositeDisposable();
         activityResultLauncher = BetterActivityResult.registerActivityForResult(this);
 
@@ -491,15 +502,15 @@
                                 dialog.dismiss();
                                 // The file is deleted first, then the model is removed from its
                                 // group. Its size is subtracted only if it was selected, and
-                                // displayList is rebuilt from all groups by setAllList, which
-                                // replaces any filtered view with the full list.
+                                // displayList is rebuilt by refreshDisplayList, which keeps the
+                                // applied filter and recomputes each header's check.
                                 AppConstants.DeleteImageFile(PhotoOptimiseActivity.this, new File(imageModel.getPath()));
                                 DeleteFromImageModelList(imageModel);
                                 if (selectedImages.remove(imageModel)) {
                                     selectedTotalSize -= imageModel.getSize();
                                 }
                                 VisibleNext();
-                                setAllList();
+                                refreshDisplayList();
                             }
                         });
                     }
@@ -722,6 +733,45 @@
         adapter.setList(displayList);
     }
 
+    /**
+     * True when the group falls inside the applied filter: with a date range its day lies between
+     * the applied start and end, both included; otherwise it lies on or after the applied start,
+     * and a start of 0 lets every group through.
+     */
+    public boolean isGroupInFilter(ImageGroupModel groupModel) {
+        long groupDay = AppConstants.GetOnlyDate(groupModel.getLongDate());
+        if (appliedDateRange) {
+            return groupDay >= AppConstants.GetOnlyDate(appliedStartDate)
+                    && groupDay <= AppConstants.GetOnlyDate(appliedEndDate);
+        }
+        if (appliedStartDate == 0) {
+            return true;
+        }
+        return groupDay >= AppConstants.GetOnlyDate(appliedStartDate);
+    }
+
+    /**
+     * Rebuilds displayList from every group inside the applied filter, so the filter always
+     * applies to the full set instead of narrowing the last result. Each header is checked when
+     * selectedImages holds all of its group's images, and the group's flag is set to match.
+     */
+    public void refreshDisplayList() {
+        displayList.clear();
+        for (int i = 0; i < imageGroups.size(); i++) {
+            ImageGroupModel groupModel = imageGroups.get(i);
+            List<ImageModel> models = groupModel.getImageModelList();
+            boolean allSelected = !models.isEmpty() && selectedImages.containsAll(models);
+            groupModel.setAllSelected(allSelected);
+            if (isGroupInFilter(groupModel)) {
+                displayList.add(new TitleModel(groupModel.getGroupName(), allSelected));
+                displayList.addAll(models);
+            }
+        }
+        adapter.setList(displayList);
+        CheckAllSelectedOrNot();
+        CheckNoData();
+    }
+
     public class FilterDateListener implements FilterBottomSheet.FilterDate {
 
         @Override
@@ -744,63 +794,32 @@
             PhotoOptimiseActivity.this.filterMoreThreeYears = moreThreeYearsTime;
             PhotoOptimiseActivity.this.filterType = filterType;
             PhotoOptimiseActivity.this.isDateRange = isDateRange;
-            // Built from imageGroups and not from displayList, so each filter applies to the full
-            // set instead of narrowing the last result.
-            ArrayList<Object> filterDisplayList = new ArrayList<>();
-
-            // A date range keeps groups whose day value falls between start and end, with both
-            // ends included, so a group dated on the start day is shown.
+            // The applied rule is stored apart from the picker values, so a later delete rebuilds
+            // the grid under the same filter. A date range keeps groups between start and end,
+            // both included; otherwise groups on or after start are kept, and a start of 0 keeps
+            // every group.
+            appliedDateRange = isDateRange;
+            appliedStartDate = startDate;
+            appliedEndDate = endDate;
             if (isDateRange) {
                 PhotoOptimiseActivity.this.startDate = startDate;
                 PhotoOptimiseActivity.this.endDate = endDate;
-
-                for (int i = 0; i < imageGroups.size(); i++) {
-                    ImageGroupModel groupModel = imageGroups.get(i);
-                    if (AppConstants.GetOnlyDate(groupModel.getLongDate()) >= AppConstants.GetOnlyDate(startDate)
-                            && AppConstants.GetOnlyDate(groupModel.getLongDate()) <= AppConstants.GetOnlyDate(endDate)) {
-                        filterDisplayList.add(new TitleModel(groupModel.getGroupName(), false));
-                        // Each shown image is deselected, matching the clearing of selectedImages
-                        // below.
-                        groupModel.getImageModelList().forEach(imageModel -> imageModel.setSelected(false));
-                        filterDisplayList.addAll(groupModel.getImageModelList());
-                    }
-                }
-
-            } else {
-                // A start date of 0 means there is no lower bound, so every group is shown.
-                if (startDate == 0) {
-                    for (int i = 0; i < imageGroups.size(); i++) {
-                        ImageGroupModel groupModel = imageGroups.get(i);
-                        filterDisplayList.add(new TitleModel(groupModel.getGroupName(), false));
-                        groupModel.getImageModelList().forEach(imageModel -> imageModel.setSelected(false));
-                        filterDisplayList.addAll(groupModel.getImageModelList());
-                    }
-                } else {
-                    // A preset keeps groups dated on or after startDate, with no upper bound.
-                    for (int i = 0; i < imageGroups.size(); i++) {
-                        ImageGroupModel groupModel = imageGroups.get(i);
-                        if (AppConstants.GetOnlyDate(groupModel.getLongDate()) >= AppConstants.GetOnlyDate(startDate)) {
-                            filterDisplayList.add(new TitleModel(groupModel.getGroupName(), false));
-                            groupModel.getImageModelList().forEach(imageModel -> imageModel.setSelected(false));
-                            filterDisplayList.addAll(groupModel.getImageModelList());
-                        }
-                    }
-                }
-            }
-
-            // Clears the selection; VisibleNext below then zeroes the size total and restores the
-            // plain title.
+            }
+
+            // Every image is deselected, hidden ones included, matching the clearing of
+            // selectedImages; VisibleNext below then zeroes the size total and restores the plain
+            // title.
+            for (int i = 0; i < imageGroups.size(); i++) {
+                imageGroups.get(i).getImageModelList().forEach(imageModel -> imageModel.setSelected(false));
+            }
             selectedImages.clear();
-            displayList.clear();
-            displayList.addAll(filterDisplayList);
-            adapter.setList(filterDisplayList);
+            refreshDisplayList();
 
             // Nothing is selected after a filter, so the item that selects every image is the one
             // shown.
             unSelectAllMenuItem.setVisible(true);
             selectAllMenuItem.setVisible(false);
             VisibleNext();
-            CheckNoData();
 
         }
     }
